When the watch-face categories of a WatchfaceDetailsParcelable cannot be written to a parcel, the failure surfaces as whatever runtime exception the list writing happened to raise. Nothing says which object or field was at fault, or what the list held, and the parcel is left with an unfinished object in it. Such a failure should arrive as Android's BadParcelableException, naming the class and the field, summarising the list by size and element types, and keeping the original exception as its cause. The parcel should return to its earlier size and position. Successful writes and the constructor's leniency must stay as they are.

The constructor takes a raw ArrayList and stores it as given, without copying it and without looking at its elements. The first code that has to care what those elements are is writeToParcel, when it hands the list to ParcelWriter.writeList as field 2. Because the type is raw, the compiler cannot stop a caller from putting the wrong kind of object in there, and because the list is shared, its contents can change after construction. So the write is where a bad list shows itself, possibly long after the code that built it has returned.

Today that call has no handling around it. If an element cannot be written, I expect a ClassCastException or NullPointerException from inside ParcelWriter, though the exact type depends on how writeList treats its elements and I have not confirmed that. Whatever it is, it passes straight through writeToParcel without mentioning this class, field 2 or watchfaceCategories. In a parcel that nests several objects, the reader has only the stack trace to work from.

The second problem is the state of the parcel. By the time writeList runs, beginObjectHeader has opened the object and field 1 has been written, but finishObjectHeader has not run. An exception at that point skips the closing call, so an object with no proper end stays in the buffer. A caller that catches the exception and goes on using the same parcel then builds on a broken prefix. That is worse than the exception itself, because it only shows up when something tries to read the result.

I considered validating in the constructor instead. It would report the mistake closer to its source, but I would have to decide there which element types writeList accepts, and that knowledge belongs to ParcelWriter. It would also reject lists that callers can construct today and perhaps never parcel, and it would miss anything added to the shared list later. Handling the failure at the write covers all of these cases without guessing at the rules, so the constructor only gains a comment saying where a bad element is reported.

For the exception type I choose BadParcelableException, since it is the platform's own type for a Parcelable that fails to serialize. Parcel.writeException can also carry it to another process, which it cannot do for a ClassCastException. Only the message travels that way, not the cause, so I put the original exception's text into the message as well as attaching it with initCause. I use the constructor that takes a String and then initCause, because the one taking both a message and a cause is not available on older Android versions. Code that catches the raw exception type around this write will notice the difference, and that is intended.

Take a parcel whose size and position are both 40 and a list holding the string "a" and the integer 7, and suppose writeList rejects the integer with a ClassCastException. Under the present lines that ClassCastException escapes as it is, and the position has moved beyond 40 by at least the four bytes of the flag. Under the new lines the caller gets a BadParcelableException whose message starts "Cannot write watchfaceCategories (field 2) of WatchfaceDetailsParcelable, holding 2 element(s) of type [java.lang.String, java.lang.Integer]", followed by the original exception's text. Size and position are both 40 again.

The summary lists class names and not element values. Values could be long or unsuitable for a log, and calling toString on an element that is already suspect could throw a second time and hide the first failure. Repeated types appear once, in order of first appearance, so a large list stays readable. A null element is listed as null, and a null list is described as such, in case writeList ever fails on one.

To restore the parcel I record dataSize and dataPosition before the header is opened. headerStart does not serve for this, since it is probably a position after the header's first bytes. The size goes back first and the position second. If a caller had moved the position back into existing data, the bytes already overwritten there are not recovered; writing at the end is the normal case, and there the rollback is complete. I wrap only the writeList call, because the header and the flag are plain integers, and I catch only RuntimeException so that errors still pass untouched.

Tests should pin down both sides. A valid list must produce the same bytes as before, with the header, the flag and the list in the same order. With an element that writeList refuses, the test should expect BadParcelableException, check that the message names watchfaceCategories and both element types, check that getCause returns the original exception, and compare dataSize and dataPosition with their values before the call. Starting from a parcel that already holds some data makes that last check meaningful.

@@ -2,6 +2,8 @@
  * A Parcelable value carrying a watch-face flag and a list of categories, written in the
  * SafeParcelable field layout. writeToParcel opens an object header, writes field 1 as a four-byte
  * int holding the flag and field 2 as the list, then closes the header from its recorded start.
+ * If the list cannot be written, the parcel is put back to its earlier size and position and a
+ * BadParcelableException describes the list by its size and element types.
  * The static CREATOR is what Android uses to rebuild instances when reading. equals and hashCode
  * compare the flag and the list by value, so two instances with equal lists and the same flag
  * match and hash alike.
@@ -10,12 +12,15 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WatchfaceDetailsParcelable extends AbstractSafeParcelable {
     /**
@@ -28,7 +33,8 @@
     public WatchfaceDetailsParcelable(final ArrayList list, final boolean b) {
         this.isWatchface = b;
         // The list is stored as given, not copied, so later changes by the caller show through
-        // equals, hashCode and the written parcel.
+        // equals, hashCode and the written parcel. Its elements are not checked here; a list that
+        // cannot be written is reported by writeToParcel.
         this.watchfaceCategories = list;
     }
 
@@ -67,15 +73,52 @@
         return sb.toString();
     }
 
+    /**
+     * @throws BadParcelableException if the categories cannot be written. The parcel then has the
+     * size and position it had before the call.
+     */
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
+        final int sizeBefore = parcel.dataSize();
+        final int positionBefore = parcel.dataPosition();
         final int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         // The field 1 header declares a four-byte payload, which the following writeInt fills with
         // 1 or 0. The header and its int must stay adjacent.
         ParcelWriter.writeHeader(parcel, 1, 4);
         parcel.writeInt((int)(this.isWatchface ? 1 : 0));
-        ParcelWriter.writeList(parcel, 2, (List)this.watchfaceCategories);
+        try {
+            ParcelWriter.writeList(parcel, 2, (List)this.watchfaceCategories);
+        } catch (final RuntimeException e) {
+            // The header is still open here, so drop the unfinished object from the parcel.
+            parcel.setDataSize(sizeBefore);
+            parcel.setDataPosition(positionBefore);
+            throw unwritableCategories(e);
+        }
         // Closes the header opened at headerStart, so it must come after every field is written.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private BadParcelableException unwritableCategories(final RuntimeException cause) {
+        // The cause is repeated in the message because only the message crosses processes.
+        final BadParcelableException exception = new BadParcelableException(
+                "Cannot write watchfaceCategories (field 2) of WatchfaceDetailsParcelable, holding "
+                + describeElements(this.watchfaceCategories) + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Names the element types only. The values may be long, and their toString may itself fail.
+     */
+    private static String describeElements(final List list) {
+        if (list == null) {
+            return "a null list";
+        }
+        final Object[] elements = list.toArray();
+        final Set<String> types = new LinkedHashSet<>();
+        for (final Object element : elements) {
+            types.add(element == null ? "null" : element.getClass().getName());
+        }
+        return elements.length + " element(s) of type " + types;
+    }
 }
